The push settings screen sends users to system pages but never tells them whether it worked. On phones without the vendor auto-start page, tapping the auto-start row can crash the screen, because opening that page is not protected. The battery optimization row asks again even when the app is already exempt. When the user comes back from the battery request, nothing says whether the exemption was granted. The screen should never crash on the auto-start row and should fall back to a system page that exists. It should also report the battery optimization state, both on the tap and after returning.

This screen has two kinds of rows. Two rows are plain local switches stored in AppPrefs, and those behave well: the row and the switch both end in the same putBoolean through the fall-through cases. The other three rows hand the user to system settings. They are fire-and-forget. The auto-start row calls startActivity on whatever ClipboardUtils.getAutoStartIntent returns. The battery row calls ClipboardUtils.requestIgnoreBatteryOptimizations and does nothing more.

The auto-start row is the real weakness. Auto-start pages are vendor specific, so the intent from getAutoStartIntent probably names a component that only some ROMs ship. If the device has no such activity, startActivity throws ActivityNotFoundException. Nothing in onViewClicked catches it, so the exception escapes the click handler and takes the activity down. Take a stock ROM where the helper still builds a vendor component intent. Today one tap on ll_ziqidong crashes. With the change, the exception is caught and the user lands on the app's own details page. From there they can at least reach battery and background options.

For the fallback I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", getPackageName(), null). That page exists on every Android version the app can run on. It is the usual place to send people when a vendor page is missing. I do not try a list of other vendor intents here. That knowledge belongs in the helper that builds the auto-start intent, and duplicating it would split the logic across two classes. I only catch ActivityNotFoundException. If getAutoStartIntent can return null, that is a separate contract question for the helper, and catching broadly here would hide it.

The battery row has two gaps. First, it does not check the current state. On a device where the app is already exempt, the user probably gets the request screen again or nothing visible, depending on the helper, and learns nothing either way. Second, after the user answers the system request and comes back, the screen stays silent. Since these rows exist to keep push alive, the user should learn whether it actually took.

So I add a small check, isIgnoringBatteryOptimizations. It asks PowerManager.isIgnoringBatteryOptimizations for our package name. Below API level M there is no battery optimization at all, so the method returns true there. A null PowerManager counts as not exempt. On the tap, if the app is already exempt, a short toast says "已忽略电池优化" and nothing is opened. Otherwise the screen sets batteryRequestPending and calls the helper as before.

To report the result I override onResume, which runs whenever the user returns from the system request. It reads batteryRequestPending and clears it first, so the result is reported once and not on every later resume. Then it shows either "已忽略电池优化" or a message saying the exemption is still missing and background work may be cleaned up. The toast uses Toast.makeText directly because it is platform API. I do not know for certain what message helpers BaseActivity offers.

I considered doing the same for the notification row. But that row is labelled 通知使用权, and it opens settings through NotificationPermissionChecker.openNotificationSettings. It is unclear whether that means app notifications or notification listener access. Reporting the wrong one would mislead the user, so that row stays untouched until the helper's meaning is settled. For the same reason the flag is a plain boolean tied to the battery row, not a general "last visited row" value.

Edge cases. On the first onResume after onCreate, batteryRequestPending is still false, so nothing shows. Below API level M, the new check returns true on the tap, so the toast appears and the pending flag is never set. This avoids a stale flag on devices where the helper probably does nothing. If the system request opens as a dialog-themed activity, it still pauses this one, so onResume fires after the user answers. Both switch cases and their fall-through stay exactly as they are. The stored keys houtaichangzhu and qianglifuwu are not touched, so saved values keep working.

Callers need nothing new. SettingActivity still opens the screen with openActivity(PushSettingActivity.class). The binding still routes every click to the public onViewClicked(View), whose signature does not change. The new imports are all platform classes: ActivityNotFoundException, Context, Intent, Uri, Build, PowerManager, Settings and Toast. I also update the class comment so it describes the fallback and the battery report. One thing to check is that BaseActivity does not declare onResume as public. If it does, the override here would have to match.

A test should pin these cases down. First, when the auto-start intent cannot be resolved, tapping ll_ziqidong starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with our package URI and does not crash. Second, with the app already exempt, tapping ll_huluedianchi starts nothing and shows "已忽略电池优化". Third, with the app not exempt, the first onResume after the tap shows the matching message, and a second onResume shows nothing. Fourth, the two switch rows still store the toggled value under their existing keys.

@@ -6,9 +6,17 @@
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.setting.pushSetting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.base.BaseActivity;
@@ -19,6 +27,7 @@
 /**
  * 推送设置（后台保活）：自启动、通知使用、忽略电池优化三项跳到系统设置；后台常驻、强力服务两个开关
  * 只记在本地设置里。PushSettingActivity_ViewBinding 把七个控件的点击都交给 onViewClicked。
+ * 没有厂商自启动页面时退回到应用详情页；忽略电池优化在点击时和返回页面时都会提示当前状态。
  */
 public class PushSettingActivity extends BaseActivity<PushSettingPresenter> implements PushSettingContract.View {
 
@@ -31,10 +40,25 @@
     private Switch switchBackgroundKeepAlive;
     private Switch switchForceService;
 
+    /**
+     * Set when the battery optimization request was opened, so onResume reports its result once.
+     */
+    private boolean batteryRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_push_setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (batteryRequestPending) {
+            batteryRequestPending = false;
+            Toast.makeText(this, isIgnoringBatteryOptimizations() ? "已忽略电池优化" : "仍未忽略电池优化，后台可能被系统清理",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -60,16 +84,25 @@
         // Ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.ll_ziqidong:
-                // 自启动
-                startActivity(ClipboardUtils.getAutoStartIntent(this));
+                // 自启动；没有厂商页面时退回到应用详情页
+                try {
+                    startActivity(ClipboardUtils.getAutoStartIntent(this));
+                } catch (ActivityNotFoundException e) {
+                    openAppDetailsSettings();
+                }
                 break;
             case R.id.ll_tongzhishiyong:
                 // 通知使用权
                 NotificationPermissionChecker.openNotificationSettings(this);
                 break;
             case R.id.ll_huluedianchi:
-                // 忽略电池优化
-                ClipboardUtils.requestIgnoreBatteryOptimizations(this);
+                // 忽略电池优化；已忽略时只提示，不再请求
+                if (isIgnoringBatteryOptimizations()) {
+                    Toast.makeText(this, "已忽略电池优化", Toast.LENGTH_SHORT).show();
+                } else {
+                    batteryRequestPending = true;
+                    ClipboardUtils.requestIgnoreBatteryOptimizations(this);
+                }
                 break;
             case R.id.ll_houtaichangzhu:
                 // A tap on the row flips its switch; a tap on the switch has already flipped it.
@@ -87,4 +120,19 @@
                 break;
         }
     }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // 6.0 以下没有电池优化，视为已忽略
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
